A sync request through the command's default path is silently dropped whenever pendingPreview reports nothing pending. A user who explicitly asks to sync, for example to push the document again after a failed attempt, gets no sync and no status change. Mode 11 should request a forced sync that always launches when a sync is otherwise possible.

Today the default branch of invoke handles every mode outside 0 to 9, and SessionAction reaches it with mode 10. It only goes on when the native scope is nonzero, currentRenderParams is set and compareAndSet wins matchesInkSession. It captures lastRenderId, a snapshot and the revision, then lets pendingPreview() decide. When that returns false, the flag is cleared and the call returns UnitValue without launching anything. That is right for background syncs. But there is no way to ask for a sync that goes ahead even when nothing is pending.

I want a new mode, 11, that takes the same path but does not depend on pendingPreview's answer. I add an explicit case 11 label that falls into the default block, so mode 10 and any other unknown mode behave exactly as before. I compute forceSync once from this.mode. I still call pendingPreview() first and store its result before looking at forceSync. Writing forceSync || pendingPreview() would short-circuit, and a forced sync would then skip whatever pendingPreview flushes. Mode 7 calls it purely for its effect, so it probably has side effects that matter. I rule out a separate method or constructor flag because callers already pick behaviour by passing an int mode literal.

Some edge cases stay as they are. A forced sync still needs a nonzero scope, non-null render params and the matchesInkSession flag. If another sync holds the flag, a forced request still does nothing, and I keep that so two syncs never run together. The forced path sets the same "正在同步" status and registers the same RendererStateLambda kind 7. Failures before the launch still clear the flag and rethrow. The header comment and the pendingPreview comment need updating so they describe mode 11.

Example: mode 11 with a valid session, the flag free and pendingPreview() returning false. Before, this fell into the default branch, cleared the flag and returned UnitValue with no launch. Now it sets the status text, launches RetryLambda with the captured snapshot, and leaves the flag set. Mode 10 with pendingPreview() false still launches nothing. A test should pin down both cases. It should also check that pendingPreview() is called exactly once in the forced case.

@@ -2,8 +2,10 @@
  * Performs one of eleven operations on a DocumentSession, chosen by mode (0 to 9, plus a default).
  * They cover clearing the selection, renderer syncs, release, building a NativeRenderer, a
  * document snapshot as a SyncRecord, pendingPreview, native undo and redo, and a default that
- * starts an asynchronous sync guarded by matchesInkSession. Every throwable, checked or not,
- * escapes through rethrow unwrapped. Modes that produce no value return UnitValue.
+ * starts an asynchronous sync guarded by matchesInkSession. Mode 11 takes the default path but
+ * forces the sync: it launches even when pendingPreview reports nothing pending. Every
+ * throwable, checked or not, escapes through rethrow unwrapped. Modes that produce no value
+ * return UnitValue.
  */
 package app.canvas;
 
@@ -112,8 +114,11 @@
                     DocumentSession.finishSave(documentSession, null, null, 7);
                     return UnitValue.INSTANCE;
                 }
+                case 11:
                 default: {
                     DocumentSession documentSession = this.session;
+                    // Mode 11 forces the sync past the pendingPreview check below.
+                    boolean forceSync = this.mode == 11;
                     long nativeSession = documentSession.currentScope;
                     AtomicBoolean atomicBoolean = documentSession.matchesInkSession;
                     // The default mode proceeds only with a nonzero native scope, non-null render
@@ -131,9 +136,12 @@
                             }
                             SyncRecord snapshot = CanvasPanelsKt.toSnapshot(syncRecord.toJson());
                             long revision = documentSession.revision;
-                            // pendingPreview decides whether a sync is launched. When it returns
-                            // false, execution falls through to clear the flag and return.
-                            if (documentSession.pendingPreview()) {
+                            // pendingPreview decides whether a sync is launched, unless the sync
+                            // is forced: mode 11 still runs pendingPreview for its effect but
+                            // launches regardless of its result. Otherwise a false result falls
+                            // through to clear the flag and return.
+                            boolean hasPending = documentSession.pendingPreview();
+                            if (hasPending || forceSync) {
                                 MutableStateFlow mutableStateFlow = documentSession.uiState;
                                 Object value = mutableStateFlow.getValue();
                                 // Compare-and-set loop: it retries on the latest value, so the
